Loading a journey always hides the ticket first, and if the load fails it stays hidden, even when that same ticket was on screen a moment before. Someone holding a perfectly good ticket can lose it to a failed refresh. Reloading the journey already shown should keep its ticket visible throughout, whether or not the load succeeds. Opening a different journey should still hide the old ticket, and the legs and calendar answers should then stop describing it, with the calendar action doing nothing. Late results or errors for a journey no longer wanted must not touch the screen.

The present start of loadJourney treats every call the same way. It turns the progress bar on, hides the content, and relies on success to bring the content back. The comment above those calls says so plainly: on error the content stays hidden and only the progress bar is turned off. That is right for a first load, where there is nothing worth showing, but wrong for a repeat load of a ticket that is already in front of the traveller.

The cause is that the presenter never remembers which journey it was asked for. It keeps currentJourney, but that is only the domain object, with no link to the itinerary id or the direction passed in. So at the start of a load it cannot tell a refresh from a move to another ticket, and it picks the pessimistic treatment for both.

The same missing knowledge shows up in hasLegs and showCalendarEvent. Both read currentJourney, which is only replaced in onSuccess. If the traveller moves from one journey to another and the second load fails, the content is hidden but those two methods still answer for the first journey. A calendar entry could then be created for a trip that is not on screen.

I want one piece of state to settle all of this: the itinerary id and direction of the most recent request. Together with currentJourney it gives a simple rule. If the new request names the same pair and a journey is recorded, this is a refresh and the content is left alone. Otherwise currentJourney is dropped and the content is hidden, as happens today. Because currentJourney is cleared whenever the request changes, it always belongs to the requested journey.

Take itinerary "IT-1" in the outward direction, loaded successfully and then loaded again with a database failure. Under the present lines the second call gives setProgressVisible(true), setContentVisible(false), then setProgressVisible(false) and the error message, and the ticket is gone. Under the new lines the second call gives setProgressVisible(true), then setProgressVisible(false) and the same message, with no call that hides the content, so the ticket remains.

Now take "IT-1" outward on screen and a request for its return direction that fails. Today the content is hidden and hasLegs still answers true if the outward journey had legs. With the new rule the content is hidden just as before, currentJourney becomes null before the load begins, and hasLegs answers false. The error is still logged and shown, so the only difference is that the outward journey no longer speaks for an empty screen.

An alternative is to hide the content always and show it again from onError when a journey is recorded. That brings the ticket back after a failure, but it still blanks the screen during every refresh, and without knowing the requested pair it would bring back the outward ticket under an error about the return one. Deciding at the start of the load avoids both problems and needs nothing extra in the failure path to restore the view.

Keeping the old ticket visible makes late results matter more, so I want them handled by the same state. Each load delivers through its own SingleSubscriber, and starting a second load does nothing in these lines to stop the first. If the outward result arrives after the return journey has been requested, onSuccess today records and binds it regardless. It would also leave currentJourney out of step with the requested pair, which would break the rule I am relying on. Each callback therefore asks whether its own itinerary id and direction are still the requested ones before it touches anything.

I considered a running counter that accepts only the newest call. It is stricter than needed. If the same journey is requested twice in quick succession, the first succeeds and the second fails, a counter would throw away the good result and leave an error on an empty screen. Comparing the pair lets the first result through, and the second call's failure then leaves that ticket in place. I also considered calling subscriptions.a() at the start of a load, since unsubscribe uses it, but I would first have to be sure that the same CompositeSubscription accepts new work afterwards. The comparison needs no such assumption.

For a superseded failure I keep the log line and skip the rest. The log still records that the load went wrong, which is useful, but turning the progress bar off would be misleading while the newer request is running, and a message about a journey the traveller has left would be noise. This does mean a caller sees fewer error messages than today in that one case, which is intended.

Clearing currentJourney has a consequence in showCalendarEvent. It dereferences currentJourney directly, so it already fails if called before any load has succeeded, and the new rule would widen that window to the time spent moving between journeys. With no ticket on screen there is no trip to add, so returning quietly is the sensible outcome. hasLegs already checks for null and needs only its comment corrected.

The rest of the program receives this class through dependency injection, bound to ETicketItineraryContract.Presenter. A separate refresh method on the class alone would not be reachable through that interface, so the behaviour belongs inside loadJourney, whose signature stays as it is. Two things still have to be checked on the view side: that the error message reads well with a ticket behind it, and that the screen keeps its bound content between loads on the same presenter. The second is probably true, since the view is handed to the constructor once and held in a final field.

There is a judgement call in keeping a ticket whose refresh fails. The data on screen may be slightly out of date, but the traveller sees the error alongside it and can judge for themselves. Hiding it gives them less information at the moment they may need the code at a gate. unsubscribe stays a plain release of the subscriptions: I leave the requested pair and the journey untouched there, so that a screen which stops and loads the same ticket again still gets the in-place treatment.

Tests should pin the call sequences on a mocked view. A success followed by a failed reload of the same pair must not hide the content on the second call, and hasLegs must keep its answer. A success followed by a failed load of the other direction must hide the content, make hasLegs false and let showCalendarEvent pass without reaching addCalendarEvent. With two journeys requested and the results delivered in reverse, the late one must not bind, and a late error must neither stop the progress bar nor show a message. Two overlapping requests for the same pair, with success then failure, must end with the ticket visible.

@@ -2,9 +2,13 @@
  * Loads one itinerary by id, maps it for a journey direction and pushes the result into the screen
  * and its sub-presenters. loadJourney shows progress and builds a chain from the database load,
  * the model mapper, the background and ui schedulers and a SingleSubscriber, keeping it in the
- * shared CompositeSubscription. On success it records the chosen journey and binds the model; on
- * error it logs and shows the message. hasLegs and showCalendarEvent read the journey recorded by
- * the last successful load.
+ * shared CompositeSubscription. A journey whose ticket is already on screen is refreshed in place:
+ * the ticket stays visible while the load runs and also when it fails. For any other journey the
+ * content is hidden first and the previous journey is forgotten. On success it records the chosen
+ * journey and binds the model; on error it logs and shows the message. A result for a journey that
+ * is no longer the requested one leaves the screen alone, and its error is only logged.
+ * hasLegs and showCalendarEvent read the journey of the ticket on screen; without one, hasLegs is
+ * false and showCalendarEvent does nothing.
  */
 package com.norladex.one_platform.my_tickets.itinerary.eticket;
 
@@ -33,8 +37,12 @@
     private static final TTLLogger LOGGER = TTLLogger.getLogger(ETicketItineraryPresenter.class);
 
     private final CompositeSubscription subscriptions;
-    // preserve current journey
+    // journey of the ticket on screen, null while there is none; always belongs to the
+    // requested itinerary and direction below
     private OrderJourneyDomain currentJourney;
+    // itinerary and direction of the most recent loadJourney call, null before the first one
+    private String requestedItineraryId;
+    private JourneyDomain.JourneyDirection requestedDirection;
     @NonNull
     private final ETicketItineraryContract.View view;
 
@@ -86,10 +94,7 @@
 
     @Override
     public void loadJourney(@NonNull final String itineraryId, @NonNull final JourneyDomain.JourneyDirection direction) {
-        // Content is hidden while loading and shown again only on success; on error it stays
-        // hidden and only the progress bar is turned off.
-        view.setProgressVisible(true);
-        view.setContentVisible(false);
+        prepareScreenFor(itineraryId, direction);
 
         // The mapper is given the direction as its second argument, and the Pair that reaches
         // onSuccess carries the loaded itinerary first and the mapped model second.
@@ -100,6 +105,12 @@
                 .a(new SingleSubscriber<Pair<ItineraryDomain, ETicketItineraryModel>>() {
                     @Override
                     public void onSuccess(final Pair<ItineraryDomain, ETicketItineraryModel> pair) {
+                        if (!isRequested(itineraryId, direction)) {
+                            // Another journey was requested meanwhile. Its own load fills the
+                            // screen and turns the progress bar off.
+                            return;
+                        }
+
                         // Recorded before binding, so hasLegs and showCalendarEvent refer to the
                         // journey now on screen.
                         currentJourney = pair.first().getJourney(direction);
@@ -112,6 +123,14 @@
                     public void onError(Throwable error) {
                         // Locale.ROOT keeps the log text independent of the device locale.
                         LOGGER.error(String.format(Locale.ROOT, "Failed to show journey %s from itinerary %s", direction, itineraryId), error);
+                        if (!isRequested(itineraryId, direction)) {
+                            // The journey requested since then is still loading or already shown,
+                            // so this failure is of no interest to the user.
+                            return;
+                        }
+
+                        // Content is left as it is: a ticket refreshed in place stays visible,
+                        // while after a first load there is nothing to show.
                         view.setProgressVisible(false);
                         view.showErrorMessage(error.getMessage());
                     }
@@ -120,12 +139,18 @@
 
     @Override
     public boolean hasLegs() {
-        // False both before any successful load and for a journey with no legs.
+        // False while no ticket is on screen (before the first successful load, or once another
+        // journey has been requested and not yet loaded) and for a journey with no legs.
         return currentJourney != null && !currentJourney.journey.legs.isEmpty();
     }
 
     @Override
     public void showCalendarEvent(){
+        if (currentJourney == null) {
+            // No ticket on screen, so there is no trip to put in the calendar.
+            return;
+        }
+
         TicketItineraryCalendarEventInfoModel model = calendarModelMapper.map(currentJourney.journey);
         view.addCalendarEvent(model.title, model.description, model.startTime, model.endTime);
     }
@@ -133,6 +158,34 @@
     @Override
     public void unsubscribe() {
         subscriptions.a();
+    }
+
+    /**
+     * Shows progress and decides what happens to the current content. A ticket that is on screen
+     * for the same itinerary and direction is kept, so a reload does not take it away from the
+     * user. In every other case the content is hidden until the load succeeds, and the previous
+     * journey is dropped so that hasLegs and showCalendarEvent no longer answer for it.
+     */
+    private void prepareScreenFor(@NonNull final String itineraryId, @NonNull final JourneyDomain.JourneyDirection direction) {
+        // Has to be worked out before the request is recorded below.
+        final boolean refreshInPlace = currentJourney != null && isRequested(itineraryId, direction);
+
+        requestedItineraryId = itineraryId;
+        requestedDirection = direction;
+
+        view.setProgressVisible(true);
+        if (!refreshInPlace) {
+            currentJourney = null;
+            view.setContentVisible(false);
+        }
+    }
+
+    /**
+     * Compares by journey and not by call: when the same journey is requested twice, the result
+     * of either load is good enough to show.
+     */
+    private boolean isRequested(@NonNull final String itineraryId, @NonNull final JourneyDomain.JourneyDirection direction) {
+        return itineraryId.equals(requestedItineraryId) && direction.equals(requestedDirection);
     }
 
     /**
